Loading a Wikidata JSON file judges the file by its first line and its first array only. If more text follows that array, such as a second array pasted in from another export, the extra items vanish without a word and the map is built from part of the data. A file of blank lines is not recognised as empty and produces a confusing syntax complaint. Text after the array should make the load fail with a message that says so, a whitespace-only file should be reported as empty, and the file should not be left open after loading.

The present code in openFile goes through the file twice. It opens a bufferedReader, takes one line, closes the reader, and throws a FileReadException saying "File is empty." when that line is null. Then it opens a fresh CharsetInputStreamReader, wraps it in a JSONTokener, builds one JSONArray from it and passes that to readJSONData. Neither step looks at the file as a whole, and both symptoms come from that.

The more serious one is the silent loss. The JSONArray constructor that takes a tokener consumes characters up to the closing bracket matching its opening one and then returns. It does not ask whether the input is finished, and openFile does not ask either. Take a file whose first line is an array with one item and whose second line is another array with one item. Today readLine gives a non-null line, JSONArray returns a length of 1, and readJSONData sees only the first item. The second is never parsed, and the user has no hint that the result is incomplete.

The blank case is smaller but has the same root. For a file that holds just two newlines, readLine returns an empty string, not null, so the empty check passes. The JSONArray constructor then finds no opening bracket and raises its own syntax error, which the catch block wraps. The user is told about JSON syntax when the real answer is that there is nothing in the file.

I want one pass with one tokener that answers all three questions in order. nextClean skips whitespace and returns 0 at the end of the input, so calling it first tells me whether there is any content. If there is, back returns that character so that JSONArray still sees its own opening bracket. After the array is built, a second nextClean has to return 0 as well; anything else is leftover text. With the two-array file that second call returns an opening bracket and the load fails. With the two-newline file the first call returns 0 and the message is "File is empty." An ordinary file that ends in a newline after its array gives 0 at the end and loads as before.

An alternative is to keep reading arrays until the input ends and merge them. I decide against it: arrays placed one after another are not a valid JSON document, and guessing that they belong together could hide a botched paste. Just trimming the first line in the existing check is not enough either, because a blank first line followed by a proper array is acceptable input and must stay so. Refusing leftover text does mean that a file with stray characters after a good array, which loads today, now fails. That is the intended difference, and the message has to make the cause obvious.

For that message I use the tokener's syntaxError, which appends the position it has reached. The catch block adds its line prefix only for a FileReadException with a line number other than -1, so this error goes through the other branch and still carries a location in its own text. The leftover check runs before readJSONData, so a rejected file contributes no documents.

The single pass also settles the stream. Today the second CharsetInputStreamReader is held only by the tokener and nothing closes it. Now bufferedReader is the only reader here, and it can be closed as soon as the array is in memory. On a failed parse that close is skipped, but bufferedReader is declared outside the try, so the method's cleanup probably handles it; that is worth checking. The helper declares FileReadException next to IOException because I am not relying on how the two are related.

The wizard panels construct this reader with file settings and a boolean, and neither argument changes. A test should pin down four inputs: one array with trailing newlines loads, two arrays fail with the new text, whitespace alone reports an empty file, and a blank first line before a valid array still loads. An array without items followed by nothing should keep failing with "Invalid JSON data format.", since readJSONData still makes that check.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of items, either from a file or passed in memory, into documents, and records
  * which bibliographic fields appear in at least one item. openFile detects or keeps the charset,
- * rejects an empty file by reading its first line, and then reopens the file to parse the whole
- * array. openJSONData sets UTF-8 and goes straight to readJSONData. readJSONData turns each item
+ * rejects a file with nothing but whitespace in it, and parses the one array the file must consist
+ * of. openJSONData sets UTF-8 and goes straight to readJSONData. readJSONData turns each item
  * into a document, adds it to the inherited documents, and sets hasField flags, which the
  * has...Field methods report.
  */
@@ -50,26 +50,19 @@
 			if (!fileSettings.isUserDefinedCharset()) fileSettings.setCharset(detectedCharset);
 			else detectedCharset = fileSettings.getCharset();
 			
-			// read first line to determine if file is empty
+			// parse the whole file in one pass
 			bufferedReader = new BufferedReader(
 				new CharsetInputStreamReader(FileParser.getInputStream(f.toURI()), detectedCharset));
-			String line = bufferedReader.readLine();
-			// Closed at once because the parser below opens a fresh stream from the start of the
-			// file.
+			final JSONArray itemObjects = parseItemArray(bufferedReader);
+			// Closed at once because the array is completely in memory now.
 			bufferedReader.close();
-			if (line == null)
-			{
-				throw new FileReadException("File is empty.");
-			}
-			
-			final JSONTokener jsonTokener = new JSONTokener(new CharsetInputStreamReader(FileParser.getInputStream(f.toURI()), detectedCharset));
-			final JSONArray itemObjects = new JSONArray(jsonTokener);
 			readJSONData(itemObjects);		
 		}
 		catch (Exception ex)
 		{
 			// Only a FileReadException that reports a line number other than -1 gets a line in the
-			// message; any other failure, such as a JSON syntax error, is wrapped without one.
+			// message; any other failure is wrapped without one. The tokener puts the position of a
+			// JSON syntax error, including text after the array, into its own message.
 			if (ex instanceof FileReadException && (((FileReadException)ex).getLineNumber() != -1))
 			{
 				throw new IOException("Error while reading Wikidata JSON file '" +  FileParser.formatFileNameForErrorMessage(f.getName()) + "' (line " + ((FileReadException)ex).getLineNumber() + "): " + ex.getMessage());
@@ -154,8 +147,32 @@
 	}
 	
 	
+	/**
+	 * Parses the item array that has to make up the whole file. Only whitespace may surround the
+	 * array; other text after it is an error, because its items would otherwise be lost unnoticed.
+	 */
+	private JSONArray parseItemArray(BufferedReader bufferedReader) throws IOException, FileReadException {
+		final JSONTokener jsonTokener = new JSONTokener(bufferedReader);
+		
+		// nextClean skips whitespace and returns 0 at the end of the input
+		if (jsonTokener.nextClean() == 0)
+		{
+			throw new FileReadException("File is empty.");
+		}
+		// JSONArray has to see the opening bracket itself
+		jsonTokener.back();
+		final JSONArray itemObjects = new JSONArray(jsonTokener);
+		
+		// JSONArray stops at its closing bracket and ignores whatever follows
+		if (jsonTokener.nextClean() != 0)
+		{
+			throw jsonTokener.syntaxError("Unexpected text after the end of the JSON array");
+		}
+		return itemObjects;
+	}
+	
 	private void readJSONData(JSONArray itemObjects) throws IOException {
-		// A file holding just "[]" also fails here, not only one with no content.
+		// A file holding just "[]" fails here; one with no content is rejected before parsing.
 		if (itemObjects == null || itemObjects.length() == 0) throw new IOException("Invalid JSON data format.");
 		
 		for (int i = 0; i < itemObjects.length(); i++)
